When the health bar runs out, the game shows the game-over images and then stays there for good. No tap or key starts another round, and the only ways out are the menu soft key or the watermark. The screen also never tells the player how they did: the final score, the coins collected and any best score are not shown.

Wanted: a proper results screen with a way to play again. It should show the final score, the coins collected and the best score of the session, and say when that best has just been beaten. After a short moment, a tap in the play area or the select/5 key should start a fresh round. That round must not inherit leftovers from the last one.

The game has no path back into play today. The simulation step in paint runs only while gameActive is true and pendingGameOver, paused, showingTitle and gameEnded are all false. Once a blast finishes with an empty bar, pendingGameOver is set, and paint turns it into gameEnded in the same call. From then on nothing clears gameEnded except startGame, and the Midlet probably calls startGame only once at launch.

Pressing select while gameEnded is set is not enough. With selectedOption at 1, it only sets gameActive back to true. The simulation stays blocked by gameEnded, so the player sits on the game-over images with no way to retry.

The game-over block draws a black fill and then the gameOverBg and gameOverText images, both centred. The score and the coins collected are only ever drawn inside the simulation block, so the results screen never shows them. There is no notion of a best score at all.

Fixing this takes two things that belong together. First, a results panel drawn inside the gameEnded block. Second, restart handling in the input methods, which calls startGame and then drops straight into play. The player has just asked to play again, so making them dismiss the title image a second time would be pointless. A small restartGame method does this: it calls startGame, then clears showingTitle and sets gameActive. startGame itself keeps its current contract, because the Midlet and the test harness both call it and expect the title to be showing afterwards.

Reusing startGame only works if startGame really resets a round, and today it does not. It leaves several things as they were when the previous round ended:
- movingLeft and movingRight. These matter because keyReleased ignores releases once gameActive is false, so a key held during the final hit leaves its flag stuck.
- coinDropping and coinIndex.
- blastStep, savedScroll and spawnIndex.

Take a round that ends mid-drop with coinIndex at 3 and coinDropping true. startGame puts coinTimer back to 1 but leaves coinDropping set. With a 320-pixel height, screenHeight / 80 is 4, so when coinTimer reaches 4, a few frames into the new round, a coin is released at the stale coinLane, and slots carry on from index 3. A stuck movingLeft would make the player slide left from the first frame. So startGame has to clear all of these explicitly, next to the gameEnded reset it already does.

Where should the restart input live? The pointer path is split between pointerPressed and pointerReleased, and a tap produces both. If the press restarted the game, the matching release would then run the pause-button, banner-strip and resume-band checks against a round that has just begun. A tap on the pause area would pause the new round at once.

So restart goes on the release, and it returns before the other release handling. pointerPressed still forwards the left and right halves as key codes -3 and -4. keyPressed must therefore ignore those on the results screen, and it should for its own sake too. Today, pressing up or down on the game-over screen sets paused and changes selectedOption, and star sets paused, for a round that is over.

keyPressed gets an early branch when gameEnded is set. Select (-5) and KEY_NUM5 restart the game. -7 still opens the menu as it does now. Everything else is ignored, then the method repaints and returns, matching the repaint every initialized keypress already does.

A tap should restart only inside the play area, strictly between Banner.height and screenHeight - Banner.height, and not on the watermark. Taps on the banner strips fall through to their existing handling, so the top strip still opens the menu. The watermark already opens the menu on press, and a restart on its release would fight that.

To avoid testing the watermark rectangle twice, its condition moves out of pointerPressed into a small onWatermark helper. That condition checks both coordinates against the watermark image size and excludes the "asha" platform, and it stays exactly as it is now. The pause-button branch in pointerReleased also gets a !gameEnded guard. The pause button is not drawn on the results screen, so its invisible hit area should not pause anything there.

A restart that fires instantly would be a trap. A player still hammering select or holding a finger down as the last balloon hits would skip the results before seeing them. So paint counts results frames in endFrames, which is reset when gameEnded is raised and by startGame. Restart input is accepted only once endFrames reaches RESTART_DELAY, set to 20.

paint is probably driven by FrameTask on its 50 ms schedule, which makes that roughly a second. The prompt "TAP OR 5 TO RETRY" appears only once input is accepted, and blinks on a ten-frame cycle using (endFrames / 10) % 2. A canRestart helper holds the gameEnded-and-delay condition so both input paths agree.

The best score is a static int that only grows. It is compared once, at the moment pendingGameOver becomes gameEnded, because score is final by then: the simulation no longer runs. newBest records whether (int) score beat the previous best, and the panel then shows "NEW BEST!" in yellow instead of the "BEST n" row.

Two rounds show how it plays out. The first ends with score 1230 and bestScore 0. newBest becomes true, bestScore becomes 1230, and the panel reads "SCORE 1230", "COINS n" and "NEW BEST!". A second round ending at 800 leaves bestScore at 1230 and shows "BEST 1230".

A round ending with score 0 while bestScore is 0 is not a new best, because the comparison is strict. The best lives only in memory for the session. Persisting it would mean a new record store, and that is a separate decision.

The panel has to stay clear of what paint draws after the gameEnded block: the bottom banner and the watermark in the bottom-right corner. Its bottom edge is screenHeight, minus Banner.height when a banner exists, lowered further to clear the watermark height on non-asha platforms. This follows how paint itself treats Banner.height, using it for drawing only when Midlet.banner is not null.

The panel is three quarters of the screen wide, centred, filled black with a white outline. It holds four rows spaced by the font height plus 4, drawn in the existing bold monospace small font and centred horizontally.

The movement flags are also cleared when the game ends, not only in startGame. keyReleased would never clear them once gameActive is false, and leaving a stale true around between rounds invites confusion.

Nothing else changes for callers. The screen width and height statics, the constructor and startGame keep their signatures, and startGame still leaves showingTitle true and gameActive false. The test harness calls startGame then paint, and gets the same first frame as before.

A test should drive a round to an empty bar. It should then check three things. First, paint sets gameEnded with newBest matching a score above the previous best. Second, select is ignored for the first 20 results frames and restarts afterwards. Third, after restart, movingLeft, coinDropping and coinIndex are cleared and showingTitle is false.

@@ -129,6 +129,22 @@
 
     private boolean coinDropping;
     private static boolean gameEnded;
+    /**
+     * Highest final score reached since the MIDlet started; startGame never resets it, so it
+     * carries over from one round to the next.
+     */
+    private static int bestScore;
+    /**
+     * True when the round that just ended beat the previous bestScore; the results screen then
+     * labels the score as a new best.
+     */
+    private boolean newBest;
+    /**
+     * Counts paint calls spent on the results screen; restart input is ignored until it reaches
+     * RESTART_DELAY, so a key or tap held through the final hit does not skip the results.
+     */
+    private int endFrames;
+    private static final int RESTART_DELAY = 20;
     private int minOption;
     private int maxOption;
 
@@ -206,6 +222,17 @@
         paused = false;
         pendingGameOver = false;
         gameEnded = false;
+        newBest = false;
+        endFrames = 0;
+        // A previous round may have ended in the middle of a coin drop, a blast shake or with a
+        // movement key held down; clear all of that so the new round starts from rest.
+        movingLeft = false;
+        movingRight = false;
+        coinDropping = false;
+        coinIndex = 0;
+        blastStep = 0;
+        savedScroll = 0;
+        spawnIndex = 0;
         selectedOption = 1;
         random = new Random();
 
@@ -545,6 +572,17 @@
                 pendingGameOver = false;
                 gameActive = false;
                 gameEnded = true;
+                endFrames = 0;
+                // The score is final now, so it is compared with the session best once here rather
+                // than on every results frame.
+                newBest = (int) score > bestScore;
+                if (newBest) {
+                    bestScore = (int) score;
+                }
+                // keyReleased ignores releases once gameActive is false, so held keys are let go
+                // here instead.
+                movingLeft = false;
+                movingRight = false;
             }
 
             if (gameEnded) {
@@ -554,6 +592,8 @@
                 g.setColor(255, 255, 255);
                 g.drawImage(midlet.loadImages.gameOverBg, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(midlet.loadImages.gameOverText, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawResults(g);
+                endFrames++;
             }
 
             // The banner is drawn twice: bottom-anchored at Banner.height for the top strip, and
@@ -718,8 +758,84 @@
     }
 
     /**
+     * Draws the final score, coins collected and session best in a panel over the lower part of
+     * the game over screen and, once RESTART_DELAY results frames have passed, a blinking prompt to
+     * play again.
+     */
+    private void drawResults(Graphics g) {
+        int lineHeight = font.getHeight() + 4;
+        int panelHeight = lineHeight * 4 + 8;
+        int panelWidth = screenWidth * 3 / 4;
+        int panelX = (screenWidth - panelWidth) / 2;
+
+        // The panel stays above the bottom banner and the watermark, which paint draws afterwards.
+        int bottom = screenHeight;
+        if (Midlet.banner != null) {
+            bottom -= Banner.height;
+        }
+        if (!Midlet.platform.equalsIgnoreCase("asha")) {
+            bottom = Math.min(bottom, screenHeight - midlet.loadImages.watermark.getHeight());
+        }
+        int panelY = bottom - panelHeight - 4;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        g.setFont(font);
+
+        int textY = panelY + 4;
+        g.drawString("SCORE " + (int) score, screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += lineHeight;
+        g.drawString("COINS " + coinsCollected, screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += lineHeight;
+        if (newBest) {
+            g.setColor(255, 255, 0);
+            g.drawString("NEW BEST!", screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(255, 255, 255);
+        } else {
+            g.drawString("BEST " + bestScore, screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        }
+        textY += lineHeight;
+
+        // The prompt appears only once restart input is accepted, and blinks every ten frames.
+        if (canRestart() && (endFrames / 10) % 2 == 0) {
+            g.drawString("TAP OR 5 TO RETRY", screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * True once the results screen has been shown for RESTART_DELAY frames and accepts restart
+     * input.
+     */
+    private boolean canRestart() {
+        return gameEnded && endFrames >= RESTART_DELAY;
+    }
+
+    /**
+     * Starts a fresh round from the results screen: startGame resets everything, and the title is
+     * skipped because the player has just asked to play again.
+     */
+    private void restartGame() {
+        startGame();
+        showingTitle = false;
+        gameActive = true;
+    }
+
+    /**
+     * True for a point inside the watermark rectangle in the bottom-right corner, which is only
+     * drawn and tappable when the platform is not "asha".
+     */
+    private boolean onWatermark(int x, int y) {
+        return x > screenWidth - midlet.loadImages.watermark.getWidth() &&
+                y > screenHeight - midlet.loadImages.watermark.getHeight() &&
+                !Midlet.platform.equalsIgnoreCase("asha");
+    }
+
+    /**
      * A tap first dismisses the title, then the left and right halves outside the banner strips
-     * act as the -3 and -4 keys.
+     * act as the -3 and -4 keys, which keyPressed ignores on the results screen; restarting from
+     * there is handled on release.
      */
     protected final void pointerPressed(int x, int y) {
         if (showingTitle) {
@@ -739,9 +855,7 @@
 
         // A tap inside the watermark's bottom-right rectangle opens the midlet menu, unless the
         // platform is "asha".
-        if (x > screenWidth - midlet.loadImages.watermark.getWidth() &&
-                y > screenHeight - midlet.loadImages.watermark.getHeight() &&
-                !Midlet.platform.equalsIgnoreCase("asha")) {
+        if (onWatermark(x, y)) {
             midlet.showMenu();
         }
     }
@@ -755,10 +869,21 @@
         keyReleased(-4);
 
         if (initialized) {
+            // On the results screen a release in the play area between the banner strips, away
+            // from the watermark, starts a new round once the restart delay has passed; releases
+            // on the banner strips fall through to their usual actions.
+            if (gameEnded && y > Banner.height && y < screenHeight - Banner.height && !onWatermark(x, y)) {
+                if (canRestart()) {
+                    restartGame();
+                }
+                repaint();
+                return;
+            }
             if (state == STATE_PLAY || state == STATE_MENU) {
-                // The bottom-left pause button pauses, the top banner strip selects and opens the
-                // menu, and the bottom banner strip selects and runs the pause action.
-                if (x < midlet.loadImages.pauseButton.getWidth() + 5 &&
+                // The bottom-left pause button pauses (but not on the results screen, where it is
+                // not drawn), the top banner strip selects and opens the menu, and the bottom
+                // banner strip selects and runs the pause action.
+                if (!gameEnded && x < midlet.loadImages.pauseButton.getWidth() + 5 &&
                         y > screenHeight - midlet.loadImages.pauseButton.getHeight()) {
                     paused = true;
                     gameActive = false;
@@ -789,6 +914,19 @@
     protected final void keyPressed(int keyCode) {
         if (initialized) {
             if (state == STATE_PLAY) {
+                // On the results screen only restarting and the menu soft key are accepted; arrows,
+                // star and pound would otherwise set pause and movement flags for a finished round.
+                if (gameEnded) {
+                    if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+                        if (canRestart()) {
+                            restartGame();
+                        }
+                    } else if (keyCode == -7) {
+                        midlet.showMenu();
+                    }
+                    repaint();
+                    return;
+                }
                 // raw device key codes: -1..-4 arrows, -5 select, -7 right soft key
                 switch (keyCode) {
                     // Select acts on the highlighted option: menu at 0, pause at optionCount + 1,
